The property dialog actor cannot be adapted without copying it. Building the dialog, choosing its title, deciding which type formats to register and writing confirmed values back all sit in one long menu handler. A subclass that wants, say, an extra format for nodes, a different title, or extra work after confirmation has to copy the whole handler. The actor should offer overridable steps for these, with the confirmed-status check named rather than a bare number. The dialogs and events that existing menus and tests get today must stay exactly the same.

Today doMenuAction does everything inline. It checks that the clicked atom is a DisplayGraphElement and builds a PropertiesFrame from the drawatom given at construction and the _new_visible flag. It then computes a title from the element type and registers a FlowTypeFormat for edges. It fills, packs and shows the dialog, and when status() returns 1 it writes the values back, marks the atom dirty and dispatches a ModifyEvent with 4112 and 3. None of these steps can be reached on its own. The fields are private and the title logic is a sequence of reassignments. A subclass that only wants one extra registerTypeFormat call for nodes has to copy the whole method, including the event codes.

I want to turn the method into a small template. One step builds the dialog and registers formats. One step computes the title. One step applies the confirmed result. doMenuAction keeps only the type check, the fill/pack/show sequence and the status test. Each step becomes a protected method, so the public surface callers use does not change. The two constructors stay as they are, and the menu items that build the actor with a shown atom and true, like the tests that call doMenuAction on a node and an edge, compile and behave as before. I also add protected read accessors for the drawatom and the visibility flag, because an overriding dialog builder needs both to construct its own PropertiesFrame.

The code itself suggests an alternative: add more constructor flags, for example one to pass extra formats. That grows the constructor list for every new need, and it cannot express "do something after confirmation". Overridable steps fit the ContextActor shape better. The status literal 1 is already documented by its comment as "dialog was confirmed", so I give it a private constant with that meaning and drop the comment. I leave 4112 and 3 as they stand. Nothing nearby says what they mean, and any listener probably matches on those exact values, so they must not change.

Title precedence needs care. In the present code the Edge branch sets the title and then the Node branch overwrites it, so an element that were both would get the Node title. In titleFor I therefore test Node first, then Edge, then fall back to the generic "Properties of" text. That reproduces the old result for every combination. Format registration still depends only on Edge, as before. The order of calls on the frame also stays the same: construct, register the format, set the title, then fill, pack and show.

Two concrete cases. An Edge named e1 today gets a dialog titled "EdgeProperties of e1" with a FlowTypeFormat registered. With the new lines, createDialog registers the same format and titleFor returns the same string, because the Node test fails and the Edge test succeeds. A Node named n1 today gets "NodeProperties of n1" and no extra format. Under the new lines it gets the same title from the first test in titleFor and no format. A confirmed dialog on either still leads to setProperties, makeDirty and a ModifyEvent carrying this, 4112, 3 and the source, now sent from applyChanges with the same arguments.

Edge cases: applyChanges receives the already-cast DisplayGraphElement, so the repeated casts go away. A subclass that overrides it and skips the super call takes on writing values back itself, and the javadoc says what the default does. createDialog must return the frame with the title already set, because doMenuAction no longer sets it. A non-DisplayGraphElement atom still returns early before any dialog is built. The comment saying the dialog uses the constructor's drawatom rather than the clicked one moves to createDialog, where that choice is now made. The class javadoc gains a sentence about the extension points.

A test should pin down that, for a node and for an edge, doMenuAction produces the same titles as before. It should also check that a subclass overriding titleFor or createDialog sees its change reflected in the shown dialog. Finally, it should check that applyChanges runs only when the frame reports the confirmed status.

@@ -10,7 +10,9 @@
 import valvadex.gui2.handler.ContextActor;
 
 /** class for invoking a dialog for editing of properties a graph element of a drawatom
-    Startup is invoked by an implementation of class <a pref="valvadex.graph.awt.PropertiesFrame">PropertiesFrame</a>
+    Startup is invoked by an implementation of class <a pref="valvadex.graph.awt.PropertiesFrame">PropertiesFrame</a>.
+    Subclasses may override the steps for building the dialog, choosing its title and applying
+    confirmed values.
   */
 public class GraphElementPropertyActor
 	implements ContextActor
@@ -18,6 +20,9 @@
     private DrawAtom _drawatom=null; // drawatom required for getting update events
 	
     private boolean _new_visible=false; // new nodes after updating will be visible?
+	
+	/** status reported by the dialog when it was confirmed */
+	private static final int STATUS_CONFIRMED=1;
 	
 	/** creates a new actor, see <tt>DisplayGraphElement</tt>*/
 	public GraphElementPropertyActor(DrawAtom draw_atom,boolean new_visible){
@@ -30,34 +35,55 @@
 		this(draw_atom,false);
 	}
 	
+	/** returns the drawatom given at construction, which receives the update events */
+	protected DrawAtom drawAtom(){
+		return _drawatom;
+	}
+	
+	/** returns whether new nodes after updating will be visible */
+	protected boolean newVisible(){
+		return _new_visible;
+	}
+	
     public void doMenuAction(String name,DrawAtom atom,String selected_menu_item){
         // Only DisplayGraphElement atoms carry a source element, and other atoms are ignored.
         if(!(atom instanceof DisplayGraphElement)) return; 
-        // The dialog gets the drawatom from construction, not the clicked atom.
-        PropertiesFrame p=new PropertiesFrame("Properties",_drawatom,_new_visible);
-		GraphElement source=((DisplayGraphElement)atom).sourceGraphElement();
-		String title=("Properties of "+source.name());
-		// Edges get the flow type format registered. A Node title is set below instead.
-		if(source instanceof Edge){
-			title=("EdgeProperties of "+source.name());
-			p.registerTypeFormat(new FlowTypeFormat());
-		}
-		if(source instanceof Node){
-			title=("NodeProperties of "+source.name());
-		}
-		p.setTitle(title);
+		DisplayGraphElement element=(DisplayGraphElement)atom;
+		GraphElement source=element.sourceGraphElement();
+		PropertiesFrame p=createDialog(source);
 		p.fillEntries(source,false);
 		p.pack();
 		p.show();
-		// status 1: dialog was confirmed
-		if(p.status()==1){
-			// Edited values are written back before the atom is marked dirty and the modify event
-			// is sent.
-			p.setProperties(source);
-			((DisplayGraphElement)atom).makeDirty();
-			((DisplayGraphElement)atom).dispatchEvent(new ModifyEvent(this,4112,
-				                                                  3,
-			                                                      source));
+		if(p.status()==STATUS_CONFIRMED){
+			applyChanges(element,source,p);
 		}
     }
+	
+	/** builds the titled dialog for <tt>source</tt>. The dialog gets the drawatom from
+	    construction, not the clicked atom. Edges get the flow type format registered. */
+	protected PropertiesFrame createDialog(GraphElement source){
+		PropertiesFrame p=new PropertiesFrame("Properties",_drawatom,_new_visible);
+		if(source instanceof Edge){
+			p.registerTypeFormat(new FlowTypeFormat());
+		}
+		p.setTitle(titleFor(source));
+		return p;
+	}
+	
+	/** returns the dialog title for <tt>source</tt>; a Node title wins over an Edge title */
+	protected String titleFor(GraphElement source){
+		if(source instanceof Node) return ("NodeProperties of "+source.name());
+		if(source instanceof Edge) return ("EdgeProperties of "+source.name());
+		return ("Properties of "+source.name());
+	}
+	
+	/** writes the edited values back to <tt>source</tt> before <tt>element</tt> is marked dirty
+	    and the modify event is sent */
+	protected void applyChanges(DisplayGraphElement element,GraphElement source,PropertiesFrame p){
+		p.setProperties(source);
+		element.makeDirty();
+		element.dispatchEvent(new ModifyEvent(this,4112,
+		                                      3,
+		                                      source));
+	}
 }
